On profiles viewed by their owner or by an admin, the series tab shows a vertical list that can grow long, but the floating scroll-back button never appears there as the user scrolls, so the only way back to the top is to swipe all the way up. The button should appear in that list once the user has scrolled past the usual scroll-back position and disappear again near the top. After a tap it must stay hidden while the list travels upwards, and fast flings must not make it miss its cue. The grid that other viewers get should behave as it does today.

The place where this feature should live already exists but does nothing. In `setScrollListener`, `onScrolled` reads the first visible position, compares it with `firstVisibleInListview`, and then tests one of the two against `VideoItemsAdapter.SCROLL_BACK_POSITION`. Both of those inner `if` blocks are empty. The list adapter's `onScrollBack` callback is empty as well, and its comment says outright that the list layout never shows the button from adapter callbacks. As a result, nothing on either path reveals the button for an owner or an admin.

I could fill in the adapter callback instead. That would make the result depend on when `SelfSeriesAdapter` calls `onScrollBack`, which would still have to be checked. The scroll listener already has the layout manager, the scroll delta and the previous position, so it can decide everything from facts it holds. I leave the callback empty and correct its comment so that it points to the listener.

The listener must not take over the button in the grid layout, where the grid adapter decides when it appears. Two independent drivers could contradict each other, so I guard the new logic with `isSelf() || isAdmin()`, the same test the class uses to choose the list layout. For other viewers the listener only keeps recording positions.

Simply putting `show()` and `hide()` into the empty blocks is not enough, because both test for equality. Suppose, for illustration, that `SCROLL_BACK_POSITION` is 5. A slow scroll from first visible position 5 to 6 reaches the test `firstVisibleInListview == SCROLL_BACK_POSITION`, which is true, and today the block does nothing. A fling that goes from 4 straight to 8 between two callbacks fails that test, so even a filled block would miss it. With ordered comparisons, 6 and 8 are both above 5, and a positive `dy` shows the button in either case. Any position of 5 or less hides it.

A plain threshold has its own problem, which comes from the tap. The click handler starts `smoothScrollToPosition(0)` and then hides the button, but the smooth scroll produces many callbacks while the list is still far down. If the tap happens at position 20 and the next callback reports 17, a bare check against 5 would show the button again immediately. I therefore show it only when `dy` is positive or when the previous position was at or before the threshold. In this example `dy` is negative and the previous position is 20, so the button stays hidden. If the user stops that scroll at 12 and moves down again, `dy` is positive and the button returns.

The second half of that condition covers jumps that do not come from a finger. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range. A programmatic jump from the top to position 20 therefore arrives with `dy` equal to 0, and the previous position is what identifies it as a crossing. For the same reason I drop the `isFirstTime` flag. An empty list starts with a baseline of -1, which is a valid previous position, and skipping the first callback could delay the button when the list is first laid out at a deep position.

Apart from the button itself, the noticeable effect is that the existing click handler becomes reachable from the list, so the scroll-back event it sends will start arriving from owners and admins too, carrying `lastVisiblePosition` as before. `SelfProfileFragment` only creates this fragment, forwards fetch results to it and asks it to remove series, and none of those signatures change. The comment on `firstVisibleInListview` has to change, because the value is now checked against the threshold and no longer against the new position.

A test should cover the list layout with a slow crossing, a fling that skips the threshold position, and a return to the threshold, which must hide the button. It should also check that upward callbacks after a tap do not bring the button back, that a downward scroll after an interrupted return does, and that a zero-delta jump past the threshold shows it. For a viewer who is neither owner nor admin, it should confirm that the scroll listener never touches the button.

@@ -56,8 +56,8 @@
      */
     var videoViewModel: VideoViewModel1? = null
     /**
-     * First visible adapter position as last seen by the scroll listener; it is compared with the
-     * new value on each scroll and then overwritten.
+     * First visible adapter position as last seen by the scroll listener; on each scroll it tells
+     * whether the list was still near the top before, and is then overwritten.
      */
     var firstVisibleInListview = 0
 
@@ -288,8 +288,8 @@
                         }
                     }
 
-                    // Left empty, so the list layout never shows the scroll-back button from
-                    // adapter callbacks.
+                    // Left empty because setScrollListener shows and hides the scroll-back button
+                    // in the list layout.
                     override fun onScrollBack(visible: Boolean) {
                     }
 
@@ -510,6 +510,8 @@
                 .setEventName("profile_scroll_back_to_top")
                 .addProperty("last_section_index", lastVisiblePosition)
                 .send()
+            // In the list layout the button stays hidden during this scroll, because the scroll
+            // listener does not show it again on upward movement.
             binding.rcvAll?.smoothScrollToPosition(0)
             binding.scrollBack?.hide()
         }
@@ -670,15 +672,13 @@
     }
 
     /**
-     * Tracks scroll positions for the scroll-back event. It requires rcvAll to already hold a
-     * LinearLayoutManager, otherwise the cast throws.
+     * Tracks scroll positions for the scroll-back event and drives the scroll-back button of the
+     * owner or admin list. It requires rcvAll to already hold a LinearLayoutManager, otherwise the
+     * cast throws.
      */
     fun setScrollListener() {
         val layoutManager = binding.rcvAll?.layoutManager as LinearLayoutManager
         firstVisibleInListview = layoutManager.findFirstVisibleItemPosition()
-        // Captured by this listener only, so the first onScrolled callback just records the last
-        // visible position without comparing first-visible positions.
-        var isFirstTime = true
         binding.rcvAll?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
                 recyclerView: RecyclerView, dx: Int, dy: Int
@@ -687,26 +687,21 @@
                 val lastCompletelyVisibleItemPosition =
                     (binding.rcvAll?.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                 this@ProfileSeriesFragment1.lastVisiblePosition = lastCompletelyVisibleItemPosition
-                if (!isFirstTime) {
-                    val currentFirstVisible =
-                        (binding.rcvAll?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                    // Compares the new first visible position with the previous one to tell
-                    // scrolling up from scrolling down.
-                    if (currentFirstVisible <= firstVisibleInListview) {
-                        if (currentFirstVisible == VideoItemsAdapter.SCROLL_BACK_POSITION) {
-                        }
-                    } else {
-
-                        if (firstVisibleInListview == VideoItemsAdapter.SCROLL_BACK_POSITION) {
-                        }
-                    }
-
-                    // The current first visible position becomes the baseline for the next scroll
-                    // event.
-                    firstVisibleInListview = currentFirstVisible
-                }
-                isFirstTime = false
+                val currentFirstVisible =
+                    (binding.rcvAll?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+                // The grid adapter drives the button itself, so only the list is handled here. Past
+                // the threshold the button appears on downward movement or on a jump from the top.
+                if (isSelf() || isAdmin()) {
+                    if (currentFirstVisible <= VideoItemsAdapter.SCROLL_BACK_POSITION) {
+                        binding.scrollBack?.hide()
+                    } else if (dy > 0 || firstVisibleInListview <= VideoItemsAdapter.SCROLL_BACK_POSITION) {
+                        binding.scrollBack?.show()
+                    }
+                }
+
+                // The current first visible position becomes the baseline for the next scroll event.
+                firstVisibleInListview = currentFirstVisible
             }
         })
     }
